A leaderboard request can carry a competition type, but unlike the car class it cannot be chosen while building the request in one chained expression; callers must assign the public field separately. Let callers choose and read the type fluently, with null meaning no type.

The type lives in a public field that starts as CompetitionType.UNDEFINED, and its comment says that toProto skips that value. The only handle on it in this part of the class is the field itself. The car class, by contrast, has a setter that returns the request. Callers do build requests in a chain, for instance new TopRequestType().setStageTop(true) passed straight into a TopRequestEvent. Anyone who wants a competition type there has to break the chain, keep a local variable and assign the field.

I want a chained setter plus a matching getter, next to setCarClass. A factory overload taking a type would be the other option, but create() fixes the championship and current-season flags, so it would not help stage or challenge requests. The field stays public and keeps its default, because other code may well assign it directly; existing callers get what they get today.

The edge case is null. The field already has a value for "no type", so a second empty state would only cause trouble: toProto and hashCode probably both dereference the type, which I would confirm in a test. setCarClass sets the precedent by replacing a null or empty argument with "A". Here the natural replacement is UNDEFINED, which leaves the type out instead of picking one on the caller's behalf. Today, assigning null to the field leaves null in it; passing null to the new setter leaves UNDEFINED. A fresh request that never touches the type reads UNDEFINED from the getter, the same as the field. Direct assignment of null is still possible, so the field's comment should point out which route does the replacement.

A test should pin down that the setter returns the same instance, that a real type comes back unchanged from the getter, and that null reads back as UNDEFINED and produces a proto without a type. It should also check that setting null after a real type clears the earlier choice.

@@ -27,7 +27,8 @@
     public boolean isStageTop;
 
     /**
-     * UNDEFINED means no type, and toProto then skips it.
+     * UNDEFINED means no type, and toProto then skips it. setType stores UNDEFINED in place of
+     * null; a direct assignment does not.
      */
     public CompetitionType type = CompetitionType.UNDEFINED;
 
@@ -341,6 +342,21 @@
                 '}';
     }
 
+    /**
+     * UNDEFINED when the request names no competition type.
+     */
+    public CompetitionType getType() {
+        return type;
+    }
+
+    /**
+     * Null is stored as UNDEFINED, so it clears an earlier choice and toProto then writes no type.
+     */
+    public TopRequestType setType(final CompetitionType type) {
+        this.type = type == null ? CompetitionType.UNDEFINED : type;
+        return this;
+    }
+
     public TopRequestType setCarClass(final String carClass) {
         // A null or empty argument, as judged by StringUtils.isNullOrEmpty, is stored as "A", so
         // after this setter toProto always writes a car class.
